Anyone who wants to tell an operator which replicated datastore is unavailable has only the fault's string form, a block spread over several lines and meant for debugging. It does not fit a status line, a table cell or an alert. The fault should also offer a short English sentence, always on one line, saying that the replicated datastore is not available. The sentence should identify the datastore by name and reference when both are known, by whichever one is known otherwise, and still read properly when neither is. The existing string form must stay exactly as it is.

This fault carries one piece of news: a particular replicated datastore is not available. The only text it offers for that today is `toString()`, which writes out the parent's fields under a header with the class's evdatix name. It closes by appending the name, a line break and a brace. That suits a debug dump, but a caller who needs a sentence for a person has to read the fields and compose one, probably with slightly different wording each time.

I want the fault to state its own meaning, so I add a public method, `describe()`, that returns a single English sentence. I leave `toString()` untouched, because other code may already log or compare its layout, and shortening it would take detail away from whoever debugs with it. I also avoid a name starting with `get`. The class is a binding type, and tooling that works from accessors could probably mistake a new getter for a data property. A verb keeps the method clearly apart from the data, and I add no field, so the state of the fault is unchanged.

The sentence is built from what the fault already holds. Take a fault whose name is `ds-replica-01` and whose reference prints as `datastore-42`. At present the string form ends with that name, a line break and a closing brace, after the other fields. The new method gives `Replicated datastore "ds-replica-01" (datastore-42) is not available`. The name comes first because people recognise it, and the reference follows in brackets because it settles which object is meant when names are alike.

Either value can be missing, since the no-argument constructor supplies neither. With no name and the same reference, the string form today ends with `null`, a line break and a closing brace, which is fine in a dump but poor in a sentence. The new text is `Replicated datastore datastore-42 is not available`, with no brackets, because there is nothing for them to qualify. With a name only, the bracketed part is dropped. With neither, what remains is `Replicated datastore is not available`, which is still true and still reads as a sentence. I treat a blank name like a missing one, because a pair of quotes around nothing helps nobody.

The one-line promise needs some care. The reference is rendered through its own `toString()`, and I should not assume that this stays on one line. A name is an arbitrary string as well. So both values go through a small private helper that turns each line break, together with the whitespace around it, into one space and trims the ends. A name of `ds`, a line break and `replica` comes out as `ds replica`. Ordinary double spaces inside a name survive, because the pattern only matches where a carriage return or line feed occurs. I do not escape quotes within a name: the sentence is for reading, not for parsing.

I considered taking the text from the fault's message list instead. Those messages are probably filled in by the server and may be absent, so they cannot guarantee a sentence that identifies the datastore. Building from the datastore and name gives a predictable result for a fault created locally too. The sentence is fixed English, and I say so in the Javadoc so that nobody takes it for a localized message.

The documentation needs to keep the two texts apart. The class comment should point to the sentence, the constructor's parameter descriptions should say what a null value does to it, and the comment on `toString()` should send readers who want a short text to the right method. The existing warning about fields added to the parent stays, since it still holds for the dump.

A test should pin down the exact sentence for the four combinations of name and reference, plus a blank name. It should also cover a name containing a line break, one with two adjacent spaces, and a reference whose text spans several lines. Comparing `toString()` before and after a call to `describe()` is a cheap extra check that building the sentence leaves the fault alone.

@@ -9,6 +9,9 @@
 
 /**
  * This fault occurs when the replicated datastore is not available.
+ * <p>
+ * {@link #describe()} states this in one sentence for people to read; {@link #toString()} dumps
+ * all fields for debugging.
  */
 @versionClass(version11.class)
 @wsdlName("SrmFaultReplicatedDatastoreNotAvailableForPdm")
@@ -25,8 +28,8 @@
    /**
     * Creates new fault.
     *
-    * @param datastore datastore
-    * @param name name of the datastore
+    * @param datastore datastore; {@link #describe()} leaves it out when it is null
+    * @param name name of the datastore; {@link #describe()} leaves it out when it is null or blank
     */
    public ReplicatedDatastoreNotAvailableForPdm(ManagedObjectReference datastore, String name) {
       // State lives in NotSuitablePlaceholderDatastore; this subclass only changes the reported
@@ -38,6 +41,7 @@
    /**
     * The parent's fields are written out here rather than taken from super.toString(), so the
     * header shows this class's evdatix name. A field added to the parent must also be added here.
+    * The result spans several lines; use {@link #describe()} for a short text.
     */
    @Override
    public String toString() {
@@ -87,4 +91,36 @@
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Describes this fault in one English sentence that never contains a line break, for example
+    * <code>Replicated datastore "ds-replica-01" (datastore-42) is not available</code>.
+    * The name and the datastore reference are each left out when they are not known. The text is
+    * not localized.
+    *
+    * @return the sentence, never null
+    */
+   public String describe() {
+      String name = getName();
+      ManagedObjectReference datastore = getDatastore();
+      boolean named = name != null && name.trim().length() > 0;
+      StringBuilder text = new StringBuilder("Replicated datastore");
+      if (named) {
+         text.append(" \"").append(onOneLine(name)).append("\"");
+      }
+      if (datastore != null) {
+         String reference = onOneLine("" + datastore);
+         // The brackets only make sense after a name.
+         text.append(named ? " (" + reference + ")" : " " + reference);
+      }
+      text.append(" is not available");
+      return text.toString();
+   }
+
+   /**
+    * Replaces each line break and the whitespace around it with one space, and trims the ends.
+    */
+   private static String onOneLine(String value) {
+      return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+   }
 }
